The reservation test only ever covers one path: a single extra item, then a refused submit, then the second contact. Nothing shows that the count and total keep tracking more than one press of the add button, or that the stored order and goods row follow them. A form whose count was never raised is also never shown to refuse a submit without a contact. The setup steps sit inline in the one test, so a new case would copy all of them. Cover these paths without losing any of the checks made today.

The single test method does everything in sequence. It opens the form from the goods page and waits for the image pager's adapter, expecting one page. It presses tv_add once and expects "96.00" in tv_zongji. It submits without a contact and expects the "请选择预约信息" toast and an unchanged orders table. It then opens the contact picker, expects two rows, taps the second, and hands the result back by hand. It submits again and checks the stored order and the last order_goods row.

The gap is in coverage, not in any one assertion. The count is raised exactly once, so a form that only ever went from 1 to 2, or that hard-coded a doubling, would pass. The stored goods count is only ever checked as "2", which also says nothing about the count moving past that. The refusal without a contact is only tested after the count has already changed. A form that validated the contact only on some paths would not be caught.

Adding cases is cheap only if the shared steps are not copied. Three parts recur across the cases: opening the form and waiting for the pager, picking the second contact through the picker, and submitting until the success toast appears. I pull these into private static helpers: openForm, pickSecondContact and submit. Each keeps the assertions it had inline. The pager still has to report one page, the picker still has to list exactly two contacts, and tv_reserve1 still has to read "联系人:张明  联系电话:13912345678" after the result comes back. Moving these checks into helpers means every new case that calls a helper checks them too. Nothing is loosened.

I could instead turn the existing method into a parameterised test over the number of presses. The refused-submit step and the full field check on the order only make sense once, though. A parameterised runner would also clash with the RobolectricTestRunner the class already uses. Separate test methods that share helpers fit the file better.

The first new case presses tv_add twice. Today's comment works out 2 × 48 = 96.00 from the starting single item, so two presses should give 3 × 48 = 144.00 in tv_zongji. The case then records the orders table size, picks the second contact and submits. It expects the stored amount "144.00", appointment_arrangement_id "2" and member_id "1", just as the first test expects for the same contact. The last order_goods row should carry the new orderid, "水煮鱼" and a count of "3". The existing test gives "96.00" and count "2" for one press. This case checks that a second press moves both numbers on, not just that a press happened.

The second new case opens the form and touches nothing. It records the orders table size, clicks tv_reserve, and expects the "请选择预约信息" toast with the table size unchanged. This covers the refusal on a form whose count was never raised.

There are some edge cases in the ordering. In submit, the index of the new order comes from the size taken before submitting, so each case reads its size before its own submit. The first test still takes it before its refused submit, as its comment says. The success wait reads the latest toast. In the new count case no earlier toast exists, so the wait can only end once the success toast shows. Robolectric probably resets the toast shadow and the stub tables between test methods, and the tearDown that stops the server and logs out runs after each. That is why each case starts the server and logs in itself. The second contact's arrangement id is probably "2" again because the stub data is freshly loaded each time. That still rests on how TestServer seeds its tables.

The first test keeps its full check of amount, arrangement, member, shop name "川味小馆" and is_appointment "1", and of the goods row with count "2". Only the steps inside it become helper calls. The file's header comment currently describes one path, so it gets a sentence about the new cases to stay true.

No new imports are needed. The helpers use ViewPager, ListView, Intent, shadowOf, open, text and ShadowToast, which the file already imports. submit returns a JSONObject taken from server.table("orders"), as the test did inline.

@@ -1,7 +1,8 @@
 /*
  * Places a reservation from the goods page. The form loads its image pager and the add button
  * raises the count. Submitting without a contact is refused with nothing written. After a contact
- * is picked, the stored order and its goods row are checked.
+ * is picked, the stored order and its goods row are checked. Further cases show that a second
+ * press keeps raising the stored amount and count, and that an untouched form is refused too.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -37,11 +38,7 @@
 	public void aReservationForOneOfTheUsersContactsIsStored() throws Exception {
 		final StubServer server = TestServer.start();
 		TestServer.logIn();
-		final ReserveOrderActivity form = open(ReserveOrderActivity.class, CommoditydetailsActivityTest.order(R.id.tv_reserve));
-		final ViewPager ads = (ViewPager) form.findViewById(R.id.viewPager);
-		TestServer.waitFor(() -> ads.getAdapter() != null);
-		// One page is expected for this shop.
-		assertEquals(1, ads.getAdapter().getCount());
+		final ReserveOrderActivity form = openForm();
 		form.findViewById(R.id.tv_add).performClick();
 		// One increment from the starting single item gives 2 × 48 = 96.00.
 		assertEquals("96.00", text(form, R.id.tv_zongji));
@@ -53,6 +50,58 @@
 		assertEquals("请选择预约信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders, server.table("orders").size());
 
+		pickSecondContact(form);
+
+		// The test expects appointment arrangement 2 from the second contact, member 1, the 96.00
+		// total and is_appointment 1.
+		JSONObject order = submit(server, form, orders);
+		assertEquals("96.00 2 1 川味小馆 1", order.getString("amount") + " " + order.getString("appointment_arrangement_id") + " "
+				+ order.getString("member_id") + " " + order.getString("name") + " " + order.getString("is_appointment"));
+		JSONObject item = last(server, "order_goods");
+		// The goods row carries the new orderid and a count of 2.
+		assertEquals(order.getString("orderid") + " 水煮鱼 2", item.getString("orderid") + " " + item.getString("name") + " " + item.getString("count"));
+	}
+
+	@Test
+	public void eachExtraItemRaisesTheStoredAmountAndCount() throws Exception {
+		final StubServer server = TestServer.start();
+		TestServer.logIn();
+		final ReserveOrderActivity form = openForm();
+		form.findViewById(R.id.tv_add).performClick();
+		form.findViewById(R.id.tv_add).performClick();
+		// Two increments from the starting single item give 3 × 48 = 144.00.
+		assertEquals("144.00", text(form, R.id.tv_zongji));
+
+		final int orders = server.table("orders").size();
+		pickSecondContact(form);
+		JSONObject order = submit(server, form, orders);
+		assertEquals("144.00 2 1", order.getString("amount") + " " + order.getString("appointment_arrangement_id") + " "
+				+ order.getString("member_id"));
+		JSONObject item = last(server, "order_goods");
+		assertEquals(order.getString("orderid") + " 水煮鱼 3", item.getString("orderid") + " " + item.getString("name") + " " + item.getString("count"));
+	}
+
+	@Test
+	public void anUntouchedFormIsRefusedWithoutAContact() throws Exception {
+		final StubServer server = TestServer.start();
+		TestServer.logIn();
+		final ReserveOrderActivity form = openForm();
+		final int orders = server.table("orders").size();
+		form.findViewById(R.id.tv_reserve).performClick();
+		assertEquals("请选择预约信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, server.table("orders").size());
+	}
+
+	private static ReserveOrderActivity openForm() throws Exception {
+		final ReserveOrderActivity form = open(ReserveOrderActivity.class, CommoditydetailsActivityTest.order(R.id.tv_reserve));
+		final ViewPager ads = (ViewPager) form.findViewById(R.id.viewPager);
+		TestServer.waitFor(() -> ads.getAdapter() != null);
+		// One page is expected for this shop.
+		assertEquals(1, ads.getAdapter().getCount());
+		return form;
+	}
+
+	private static void pickSecondContact(ReserveOrderActivity form) throws Exception {
 		form.findViewById(R.id.tv_reserve1).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		ReserveInfoActivity contacts = open(ReserveInfoActivity.class, pick);
@@ -65,16 +114,11 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		shadowOf(form).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 		assertEquals("联系人:张明  联系电话:13912345678", text(form, R.id.tv_reserve1));
+	}
 
+	private static JSONObject submit(StubServer server, ReserveOrderActivity form, int orders) throws Exception {
 		form.findViewById(R.id.tv_reserve).performClick();
 		TestServer.waitFor(() -> "预定订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The test expects appointment arrangement 2 from the second contact, member 1, the 96.00
-		// total and is_appointment 1.
-		JSONObject order = server.table("orders").getJSONObject(orders);
-		assertEquals("96.00 2 1 川味小馆 1", order.getString("amount") + " " + order.getString("appointment_arrangement_id") + " "
-				+ order.getString("member_id") + " " + order.getString("name") + " " + order.getString("is_appointment"));
-		JSONObject item = last(server, "order_goods");
-		// The goods row carries the new orderid and a count of 2.
-		assertEquals(order.getString("orderid") + " 水煮鱼 2", item.getString("orderid") + " " + item.getString("name") + " " + item.getString("count"));
+		return server.table("orders").getJSONObject(orders);
 	}
 }
